The integrity tests cover less than they seem to. Each old battery_stats table holds a single row, so a rebuild that kept only one row, or added rows, would still pass. The rebuilt columns are checked only for the missing gone column, not against the full set the class defines. The "left alone" case never checks that existing rows survive. The battery table, with its autoincrement key, is never put through checkDBIntegrity at all. The tests should pin these down so that a change to the rebuild cannot quietly lose data or leave the wrong schema.

The test class has two integrity cases today. The first builds an in-memory battery_stats table in three shapes through oldStatsTable, inserts one row (3, 1000, 2, 'x') and runs BatteryStatsTable.checkDBIntegrity. It then reads id, save_timestamp, plugged and average_c from the first row and checks that the column list no longer contains "gone". The second case creates the class's own table, adds an extra column, runs the check, and confirms "extra" is still the last column.

Four things slip through. First, with only one row in the old table, the test cannot tell a full copy from one that stops after the first row. It also misses a copy that duplicates rows, because it never asks whether a second row exists. Second, "does not contain gone" is a weak statement about the schema. A rebuild that dropped some class columns, or kept them in an odd order, would pass as long as average_c exists and gone is gone. Third, the matching case proves the table was not recreated but says nothing about the data in it. Fourth, only BatteryStatsTable is exercised, although BatteryTable is already used in this file for its create text and its id is "primary key autoincrement". An autoincrement key is the other shape a rebuild has to cope with.

For the row count, I give oldStatsTable a second insert, (4, 2000, 0, 'y'). The rebuild query gains ORDER BY id so the two rows come back in a fixed order. The test then reads the second row and asserts there is no third. I keep the first row's assertions exactly as they are. With the current single-row setup, a copy that kept only the first row satisfies every assertion. With the new lines, the same faulty copy fails at the second assertTrue(c.moveToNext()).

The plugged value 0 in the second row matters for the first pair, where plugged is declared text in the old table. SQLite stores the inserted 0 as the text '0' there. The rebuilt table takes plugged from the class, which the existing pairs show is integer, so reading it back with getInt must still give 0. That is the same conversion the existing row already relies on with 2, so it adds no new assumption about how the copy is written.

For the schema, I want to say exactly what the rebuilt table should look like. The clearest reference is a fresh in-memory database with getCreateSql executed in it. Whatever PRAGMA table_info reports there is, by definition, the class's schema. Hard-coding a column list in the test would go stale the moment a field is added to the table class. The fresh-table comparison follows the class automatically. The rebuild probably runs the same create text, so an exact equality, order included, is a fair expectation.

That needs the columns helper to read any table, not just battery_stats, so it takes the table name as a parameter. It is private, so changing its signature touches only this file, and every existing call passes "battery_stats". A small expectedColumns helper opens a fresh database, runs the given create text, reads the columns through the same helper and closes the database. I keep the existing "gone" assertion next to the new equality. The equality already implies it, but the old message is the more readable failure when only that column lingers.

For BatteryTable, the new case builds an old battery table with id integer primary key autoincrement, level, save_timestamp and an extra gone column, and inserts a row with id 5. The table lacks technology, which the create-SQL test shows the class declares as "technology text,". The existing stats cases show that a table missing class columns gets rebuilt: the third pair matches the class on both plugged's type and id's key and differs only in columns. So the check should rebuild this table too. The level column is grounded as well: addWhereAndGreater("level") produced "level>?" with the argument 90 in the conditions test, so the class has a level field.

After the check, the case expects id 5, level 40 and save_timestamp 3000 to survive, a single row, no gone column, and columns equal to a fresh battery table's. It also expects technology to be null on the copied row. The create text shows "technology text," with no default clause, so a copy that fills only the shared columns leaves it null. That is probably how the rebuild inserts, and the test records it as the expected behaviour.

If the class declares level with some type other than integer, the table is rebuilt anyway, because technology is missing. SQLite's flexible typing keeps the value 40 readable with getInt. The assertion does not depend on that detail.

In the matching case I insert (8, 5000, 1, 'kept') into the table after adding the extra column. After the check, the test reads it back, including the extra column's value, and asserts it is the only row. If the check wrongly rebuilt this table, it would fail on two counts: the extra column would no longer be last, and reading extra would fail outright. If the check somehow emptied or duplicated rows without touching the schema, only the new row assertions would catch it. The existing endsWith("extra") assertion stays and only moves to the two-argument helper.

Comments have to follow. The rebuild comment now speaks of both rows' values rather than "the row's". The file's opening comment now says the rebuild is checked for both tables against the columns a fresh table gets and that rows in a table left alone survive. Nothing is loosened. Every earlier assertion is still present, some with a sharper partner beside it. No production code or public name changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL that AndroidSqliteTable generates from table classes: CREATE TABLE text, WHERE
  * clauses with their arguments, ORDER BY and LIMIT. It also checks that checkDBIntegrity rebuilds
- * a differing table while keeping the data in shared columns, and leaves a table alone when it
+ * a differing battery_stats or battery table into exactly the columns a fresh table gets while
+ * keeping every row's data in shared columns, and leaves a table and its rows alone when it
  * already has every expected column.
  */
 package org.dorrivio.db;
@@ -65,18 +66,28 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE battery_stats( id integer " + idKey + ", save_timestamp integer, plugged " + pluggedType + ", gone text );");
 		db.execSQL("INSERT INTO battery_stats(id, save_timestamp, plugged, gone) VALUES (3, 1000, 2, 'x')");
+		db.execSQL("INSERT INTO battery_stats(id, save_timestamp, plugged, gone) VALUES (4, 2000, 0, 'y')");
 		return db;
 	}
 
-	private static String columns(SQLiteDatabase db) {
+	private static String columns(SQLiteDatabase db, String table) {
 		StringBuilder text = new StringBuilder();
 		// The second table_info column, at index 1, holds the column name.
-		Cursor c = db.rawQuery("PRAGMA table_info(battery_stats)", null);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		while (c.moveToNext()) {
 			text.append(c.getString(1)).append(' ');
 		}
 		c.close();
 		return text.toString().trim();
+	}
+
+	private static String expectedColumns(String table, String createSql) {
+		// A fresh in-memory table built from the class's own create text is the reference schema.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		fresh.execSQL(createSql);
+		String text = columns(fresh, table);
+		fresh.close();
+		return text;
 	}
 
 	@Test
@@ -88,17 +99,50 @@
 			SQLiteDatabase db = oldStatsTable(old[0], old[1]);
 			new BatteryStatsTable().checkDBIntegrity(db);
 
-			// Reading average_c shows the rebuilt table gained the class's columns, while the
-			// row's id, timestamp and plugged values survived.
-			Cursor c = db.rawQuery("SELECT id, save_timestamp, plugged, average_c FROM battery_stats", null);
+			// Reading average_c shows the rebuilt table gained the class's columns, while both
+			// rows' id, timestamp and plugged values survived.
+			Cursor c = db.rawQuery("SELECT id, save_timestamp, plugged, average_c FROM battery_stats ORDER BY id", null);
 			assertTrue(c.moveToNext());
 			assertEquals(3, c.getInt(0));
 			assertEquals(1000, c.getLong(1));
 			assertEquals(2, c.getInt(2));
+			assertTrue(c.moveToNext());
+			assertEquals(4, c.getInt(0));
+			assertEquals(2000, c.getLong(1));
+			assertEquals(0, c.getInt(2));
+			// The copy brings over the old rows and nothing more.
+			assertTrue(!c.moveToNext());
 			c.close();
-			assertTrue(columns(db), !columns(db).contains("gone"));
+			String found = columns(db, "battery_stats");
+			assertTrue(found, !found.contains("gone"));
+			// The rebuilt table has exactly the columns, in order, that a fresh table gets.
+			assertEquals(expectedColumns("battery_stats", new BatteryStatsTable().getCreateSql()), found);
 			db.close();
 		}
+	}
+
+	@Test
+	public void integrityCheckRebuildsTheBatteryTableKeepingSharedColumns() {
+		// This older battery table lacks the class's technology column and carries an extra gone
+		// column, so it differs from the class and has to be rebuilt.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE battery( id integer primary key autoincrement, level integer, save_timestamp integer, gone text );");
+		db.execSQL("INSERT INTO battery(id, level, save_timestamp, gone) VALUES (5, 40, 3000, 'z')");
+		new BatteryTable().checkDBIntegrity(db);
+
+		Cursor c = db.rawQuery("SELECT id, level, save_timestamp, technology FROM battery", null);
+		assertTrue(c.moveToNext());
+		assertEquals(5, c.getInt(0));
+		assertEquals(40, c.getInt(1));
+		assertEquals(3000, c.getLong(2));
+		// technology has no default in the create text, so the old row gets no value for it.
+		assertTrue(c.isNull(3));
+		assertTrue(!c.moveToNext());
+		c.close();
+		String found = columns(db, "battery");
+		assertTrue(found, !found.contains("gone"));
+		assertEquals(expectedColumns("battery", new BatteryTable().getCreateSql()), found);
+		db.close();
 	}
 
 	@Test
@@ -107,9 +151,19 @@
 		db.execSQL(new BatteryStatsTable().getCreateSql());
 		// This table has every expected column plus one extra, so it must stay as it is.
 		db.execSQL("ALTER TABLE battery_stats ADD COLUMN extra text");
+		db.execSQL("INSERT INTO battery_stats(id, save_timestamp, plugged, extra) VALUES (8, 5000, 1, 'kept')");
 		new BatteryStatsTable().checkDBIntegrity(db);
 		// Because the extra column is still last, the table was not recreated.
-		assertTrue(columns(db), columns(db).endsWith("extra"));
+		assertTrue(columns(db, "battery_stats"), columns(db, "battery_stats").endsWith("extra"));
+		// Left alone, the table still holds its row, including the value in the extra column.
+		Cursor c = db.rawQuery("SELECT id, save_timestamp, plugged, extra FROM battery_stats", null);
+		assertTrue(c.moveToNext());
+		assertEquals(8, c.getInt(0));
+		assertEquals(5000, c.getLong(1));
+		assertEquals(1, c.getInt(2));
+		assertEquals("kept", c.getString(3));
+		assertTrue(!c.moveToNext());
+		c.close();
 		db.close();
 	}
 }
